Deleting sticky notes works one position per task. Clearing several notes therefore means one background task for each. Every task resets the adapter's two attachment lists, so tasks that overlap can lose attachments which should have been handed to the file service, and positions go stale once the first deletion is reported back. It should be possible to delete any number of notes in a single run, with one hand-over of all their attachments and positions reported so that earlier reports never invalidate later ones. A position given twice must count once. Single-note deletion must behave exactly as it does today.

The kind-2 branch of run deletes exactly one sticky note. It swaps in two fresh lists on the adapter, looks up the entry at index, puts the entry's attachment into one of the lists, deletes the note record, starts the file service if either list has something in it, and sends the handler a message with the position under deleteSeletcedID. There is no way to give it a second position, so anyone who wants to clear several notes has to create several tasks.

Several tasks do not combine well. The delete listener starts a new thread for each task it creates, so a loop over selected notes in the same manner would have many of these bodies running side by side. They all write to the same two fields of the adapter. If one task has just added its attachment and another then assigns new lists, the first task reads empty lists afterwards, and its attachment never reaches the file service even though the note record is gone.

The positions are a second trouble. Take notes 1 and 4. The task for 1 finishes and its message goes out; the receiver probably removes row 1 from the list. The note that was at 4 now sits at 3, and if the task for 4 has not done its lookup yet, items.get(4) returns a different note or throws. The first outcome deletes something the user never picked, which is worse than failing.

Both troubles go away if one task owns the whole batch: it resets the lists once, gathers everything, does every lookup before it sends any message, and only then reports. That is why I want the batch inside kind 2 and not a helper that launches many tasks. A new kind number would also work, but it would repeat the service and handler steps, and the comment on the default branch says that every kind without a branch of its own is taken as a notification to cancel, so I prefer not to add numbers without need.

The general constructor takes an Object, an int and a kind, and there is no room in it for a set of positions. Passing an array as the target would break the rule that target is the object being acted on. A typed constructor taking a StickyNotesAdapter and an int array fits the pattern already used for the player, the RecyclerView and the callbacks. It has two parameters, and the only other two-parameter constructor starts with an int, so no existing call can become ambiguous.

The positions need their own field, because index is a single int. I keep it private and non-final next to throwable, which follows the same scheme: one constructor sets it and it is null otherwise. In run, null means the plain single-note task, and the branch then works on a one-element list that holds index. Both forms pass through the same loops, so there is no second copy of the deletion to keep in step.

Order matters for the messages. If the receiver drops a row on each message, ascending order has the same shifting problem as before: after 1 is removed, 4 names the wrong row. In descending order, removing 4 leaves rows 0 to 3 where they were, so 1 is still right when it arrives. Messages sent one after another to the same handler are delivered in that order, so sorting on our side is enough. How the receiver treats the position still has to be checked, but descending order does no harm if it merely refreshes.

Duplicates matter for the same reason. Sent 4 twice, a receiver that removes rows would take out the note that moved up into place 4. A TreeSet with a reversed comparator settles order and repeats together and needs nothing beyond java.util. Filling it in the constructor also detaches the task from the caller's array, so a later change to that array cannot redirect a deletion, much as the kind-8 constructor keeps its own copy of the callbacks.

With the array 1, 4, 4, where the note at 1 is the user's own with an uploaded file and the note at 4 came from someone else with a downloaded file, the set becomes 4, 1. The loop deletes 4 and then 1, cachedItems ends with one element and pendingItems with one, the service starts once with both, and the handler receives 4 and then 1. Under the present code the nearest equivalent is two separate tasks, each with its own service start at best and a lost attachment at worst.

For the existing form, take index 2 with kind 2. Today the lists are replaced, the note at 2 is deleted and one message carrying 2 is sent. Afterwards the field is null, the loops run over a list holding just 2, and the same steps happen in the same order. The key in the bundle keeps its odd spelling, since readers depend on it.

Errors need a decision. Today an exception during the lookup or the deletion is printed and passed to loggerInfo, the note stays, and the handler still gets the position. I move the whole try block into a private method that handles one position, so in a batch a bad position such as 99 in a short list is logged and the others are still deleted. Its position is still reported too, as it is for a single note. Reporting only successes might be nicer, but it would give the two forms different meanings, and a receiver that waits for an answer could be left hanging.

An empty array has to be harmless. The set is empty, no note is touched, both lists stay empty so the service does not start, and no message is sent. Because index is public and final, it needs a value even then: I use RecyclerView.NO_POSITION for the empty case and the highest position otherwise, which is simply the first element of the set. A null array fails straight away in the constructor, on the caller's thread, where the mistake is easy to find.

This does not make two kind-2 tasks safe against each other. Two batches started at once would still share the adapter's lists. Curing that would mean keeping the lists local to the task, and other code may read those fields, so I leave them in place and offer a way to avoid the overlap. The comments that speak of one note's attachment and of the kinds fixed by typed constructors become untrue, so they are reworded along with the code.

Tests should pin the batch from 1, 4, 4: each of the two notes deleted once, a single service start carrying both attachments, and messages 4 then 1. A batch with one position out of range should still delete the valid ones and report every position. An empty batch should start no service and send nothing. Finally, a task built with the general constructor for position 2 should delete that one note and send exactly one message with 2, which guards the path that current callers use.

@@ -3,7 +3,9 @@
  * acts on, and index carries its int argument, whether a list position, a dropped-frame count, a
  * load state or a notification id. run casts target by kind, so a target that does not match its
  * kind fails with a ClassCastException only when the task runs. The general constructor accepts
- * any kind, while the typed constructors fix kind at 3, 5 or 8.
+ * any kind, while the typed constructors fix kind at 2, 3, 5 or 8. A kind-2 task built by its typed
+ * constructor deletes the notes at several positions in one run, and index then holds only the
+ * highest of them.
  */
 package app.fonts;
 
@@ -38,7 +40,9 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class DispatchTask implements Runnable {
   public final Object target;
@@ -49,6 +53,12 @@
    * every other task.
    */
   private Throwable throwable;
+  /**
+   * Positions of the notes to delete in kind 2, highest first; only the note positions constructor
+   * sets it, so it is null for every other task, and a kind-2 task without it deletes the note at
+   * index.
+   */
+  private TreeSet<Integer> notePositions;
   // 0 = index listener, 1 = CommunityListAdapter, 2 = StickyNotesAdapter, 3 = DemoPlayer, 4 = HorizontalCalendar, 5 = RecyclerView, 6 = MaterialCalendar, 8 = emoji init callbacks, other = SystemForegroundService
   public DispatchTask(Object target, int index, int kind) {
     this.kind = kind;
@@ -77,32 +87,15 @@
       }
       case 2: {
         StickyNotesAdapter adapter = (StickyNotesAdapter) target;
-        // Both lists are replaced before each deletion, so the file service only ever receives
-        // this note's attachment, not ones gathered by earlier tasks.
+        // Both lists are replaced once per task, so the file service only ever receives the
+        // attachments of this task's notes, not ones gathered by earlier tasks.
         adapter.cachedItems = new ArrayList<>();
         adapter.pendingItems = new ArrayList<>();
-        try {
-          MessagesAdapaterEntity entry = adapter.items.get(index);
-          String localId = entry.getMesageLocalId();
-          // A type of zero or less has no attachment to remove, but its note record is still
-          // deleted below.
-          if (entry.getMessageType() > 0) {
-            // Attachments of own messages were uploaded, those of others were downloaded
-            NotesListDTO dto = new NotesListDTO();
-            if (entry.getMessageUserIdFrom().equalsIgnoreCase(ApplicationUtil.userId)) {
-              dto.setUploadedFileName(entry.getUploadedFileName());
-              adapter.pendingItems.add(dto);
-            } else {
-              dto.setDownloadedFileName(entry.getDownloadedFileName());
-              adapter.cachedItems.add(dto);
-            }
-          }
-          // If any step above throws, the error is logged and the note stays, yet the handler
-          // below is still sent index.
-          new NotesEntity(adapter.context).deleteNote(localId);
-        } catch (Exception e) {
-          e.printStackTrace();
-          ApplicationUtil.loggerInfo(e);
+        Iterable<Integer> positions =
+            this.notePositions != null ? this.notePositions : Collections.singletonList(index);
+        // Every note is looked up before the first message goes out, so no position is stale yet.
+        for (int position : positions) {
+          deleteNote(adapter, position);
         }
         ArrayList uploaded = adapter.pendingItems;
         ArrayList downloaded = adapter.cachedItems;
@@ -114,13 +107,16 @@
           intent.putExtra("DownloadedFile", adapter.cachedItems);
           adapter.context.startService(intent);
         }
-        // The handler receives the deleted position under the key deleteSeletcedID, so readers
-        // must use that exact spelling.
-        Bundle bundle = new Bundle();
-        bundle.putInt("deleteSeletcedID", index);
-        Message message = new Message();
-        message.setData(bundle);
-        adapter.handler.sendMessage(message);
+        // The handler receives each deleted position in a message of its own, under the key
+        // deleteSeletcedID, so readers must use that exact spelling. The highest position goes
+        // first, so removing its row does not shift the rows named by later messages.
+        for (int position : positions) {
+          Bundle bundle = new Bundle();
+          bundle.putInt("deleteSeletcedID", position);
+          Message message = new Message();
+          message.setData(bundle);
+          adapter.handler.sendMessage(message);
+        }
         break;
       }
       case 3: {
@@ -182,6 +178,46 @@
     }
   }
   /**
+   * Deletes the note at position and adds its attachment, if any, to the adapter's lists. If a step
+   * throws, the error is logged and the note stays, yet run still reports the position.
+   */
+  private static void deleteNote(StickyNotesAdapter adapter, int position) {
+    try {
+      MessagesAdapaterEntity entry = adapter.items.get(position);
+      String localId = entry.getMesageLocalId();
+      // A type of zero or less has no attachment to remove, but its note record is still
+      // deleted below.
+      if (entry.getMessageType() > 0) {
+        // Attachments of own messages were uploaded, those of others were downloaded
+        NotesListDTO dto = new NotesListDTO();
+        if (entry.getMessageUserIdFrom().equalsIgnoreCase(ApplicationUtil.userId)) {
+          dto.setUploadedFileName(entry.getUploadedFileName());
+          adapter.pendingItems.add(dto);
+        } else {
+          dto.setDownloadedFileName(entry.getDownloadedFileName());
+          adapter.cachedItems.add(dto);
+        }
+      }
+      new NotesEntity(adapter.context).deleteNote(localId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      ApplicationUtil.loggerInfo(e);
+    }
+  }
+  /**
+   * Kind-2 task that deletes the notes at all given positions in one run. A repeated position counts
+   * once, and with no positions run deletes and reports nothing.
+   */
+  public DispatchTask(StickyNotesAdapter adapter, int[] positions) {
+    this.kind = 2;
+    this.target = adapter;
+    this.notePositions = new TreeSet<>(Collections.reverseOrder());
+    for (int position : positions) {
+      this.notePositions.add(position);
+    }
+    this.index = this.notePositions.isEmpty() ? RecyclerView.NO_POSITION : this.notePositions.first();
+  }
+  /**
    * Kind-3 task whose index carries the dropped-frame count that run logs.
    */
   public DispatchTask(DemoPlayer player, int droppedFrameCount, long elapsedMs) {
